Fetching game data can leave "AllGameDataLoading" pending forever. This happens when the server answers without any data, when the failure is a critical one, and when handling a failed fetch or clearing the local game files itself throws. The player is then probably left on a loading state that never ends.

A fetch that ends in any of these ways should also end the pending state. Error handling, file cleanup and the exception raised for a critical failure should stay as they are, and a response that does carry data should load as it does today.

The fetch of game data can end in three ways: the success handler, the ordinary failure handler and the critical failure handler. "AllGameDataLoading" should stay pending only while work is still going on, so each of these has to either hand the work on or clear the flag. At present only the ordinary failure handler clears it, and only if everything before that call succeeds.

The first gap is in the success handler. It wraps everything in data?.let, so a null response skips the block and the handler simply returns. Take gameId "42" and a successful answer with no data: under the present lines loadGameData is not called, the launch callback is not passed on, and clearPending is not called either. The fetch is over, yet the flag still says that loading goes on. The existing comment even notes that nothing is called for null data, but it does not mention what that does to the flag.

The second gap is the critical handler. It reports the error, clears all games, clears this game and throws f.exception, without touching the flag. Suppose the critical failure carries an IOException: today the files are cleared and the IOException goes out with "AllGameDataLoading" still pending. The ordinary handler clears the flag explicitly after the same calls, so handleErrorFromServer probably does not do it by itself. A caller could in theory clear it after catching the exception, but nothing in the handler suggests such a division of work.

The third gap is narrower. In the ordinary handler clearPending comes last, after the error report and two file operations. If clearAllGames throws, say because of a storage problem, the flag is never reached. Adding a plain clearPending call at the end of the critical handler would copy that weakness, so I put the reporting and cleanup of both handlers in a try and clear the flag in finally. The order on the normal path stays the same: report, clear all games, clear this game, then clear the flag.

For the null response I replace the let with an explicit if and else, because the empty case now has work of its own. With the same gameId "42" and no data, the new branch calls clearPending and ends there. When data is present, the else branch makes the same loadGameData call with the same group name, developer mode and callback. I keep the cast to GameConfigurationData too; turning an unexpected type into a silent empty result would hide a real mismatch, and that is a separate question.

I considered sending the empty response through the failure path, with file cleanup and an error message. I decide against it. There is no error object to pass to handleErrorFromServer, and clearing every stored game because one response came back empty would be a new and fairly destructive result. The cost is that the player gets no message in this case; the loading just ends. That is still better than a wait with no end, and a proper message can be decided on its own.

In the critical handler the throw stays outside the try, after the finally. With the IOException example the flag is cleared first and the same IOException then goes out. If the cleanup itself throws, that exception goes out instead of f.exception, exactly as it does today, only now with the flag cleared. The header comment also needs to change, since it describes the failure path and says nothing there about the flag, nor anything about an empty answer.

A test should pin down four cases: null data clears the flag and never calls loadGameData; a critical failure clears the flag and still throws its own exception; a clearAllGames that throws in the ordinary handler still leaves the flag cleared; and a response with data reaches loadGameData with unchanged arguments, without the success handler clearing the flag itself.

@@ -2,9 +2,10 @@
  * Prepares a game for launch on the IO dispatcher and keeps "AllGameDataLoading" pending while it
  * works. Developer mode first saves a fixed developer config. With no local config for the game,
  * it deletes the game's score and then fetches the game data from the API. A successful fetch is
- * passed to loadGameData together with the launch callback. On failure, local game files are
- * cleared. If a local config exists, the pending flag is cleared and the launch callback runs at
- * once.
+ * passed to loadGameData together with the launch callback. An empty response has nothing to
+ * load, so it only clears the pending flag. On failure, local game files are cleared, and the
+ * pending flag is cleared even if that cleanup throws. A critical failure is then thrown on. If a
+ * local config exists, the pending flag is cleared and the launch callback runs at once.
  */
 package app.game.loading
 
@@ -39,22 +40,33 @@
             this_.loadWithHandlers(
                 { this_.gameApiRepo.loadGameData(gameId) },
                 { data ->
-                    data?.let {
-                        // Assumes the response is a GameConfigurationData. When the data is null,
-                        // nothing is called.
-                        this_.loadGameData(it as GameConfigurationData, groupName, isDeveloperMode, loadAndLaunchAr)
+                    if (data == null) {
+                        // The server answered without any game data. There is nothing to load or
+                        // launch, so the loading has to end here.
+                        this_.clearPending("AllGameDataLoading")
+                    } else {
+                        // Assumes the response is a GameConfigurationData.
+                        this_.loadGameData(data as GameConfigurationData, groupName, isDeveloperMode, loadAndLaunchAr)
                     }
                 },
                 failureBlock = { err ->
-                    this_.handleErrorFromServer(err)
-                    this_.gameFilesHelper.clearAllGames()
-                    this_.gameFilesHelper.clearGame(gameId)
-                    this_.clearPending("AllGameDataLoading")
+                    try {
+                        this_.handleErrorFromServer(err)
+                        this_.gameFilesHelper.clearAllGames()
+                        this_.gameFilesHelper.clearGame(gameId)
+                    } finally {
+                        this_.clearPending("AllGameDataLoading")
+                    }
                 },
                 failureCritical = { f ->
-                    this_.handleErrorFromServer(f)
-                    this_.gameFilesHelper.clearAllGames()
-                    this_.gameFilesHelper.clearGame(gameId)
+                    // The flag has to be cleared before the exception leaves this handler.
+                    try {
+                        this_.handleErrorFromServer(f)
+                        this_.gameFilesHelper.clearAllGames()
+                        this_.gameFilesHelper.clearGame(gameId)
+                    } finally {
+                        this_.clearPending("AllGameDataLoading")
+                    }
                     throw f.exception!!
                 }
             )
